The timeout handler's main method does several jobs in one long body: it clears the timer, hides the loading view, builds the placeholder media entry, publishes it and tears down the web helper. Building the entry takes about twenty lines, including one session lookup stretched over nine lines. Move that construction out so the handler reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `run()` does all of its work inline. Between hiding the loading layout and touching `mediaList`, it creates a `FeedTask.Media`, sets its id to `timer.imageUrl` and its picture to `"default"`. Then, behind a three-part null check on `tikTokSession`, `getUserInfo()` and `getUser()`, it copies the user's id and unique id into the entry. The unique id call is wrapped one segment per line, so `timer.listener.setup.fragment.tikTokSession.getUserInfo().getUser()` takes nine lines just to reach `getUniqueId()`. That block is the bulk of `run()` and hides the order of the steps around it: mark answered, drop the timer, hide loading, prepend, save, refresh, scroll, destroy the web view.

I want the construction in its own private method that returns the finished `FeedTask.Media`, so `run()` only says `FeedTask.Media media = placeholderMedia();` and goes on. The obvious alternative is to store `timer.listener.setup.fragment`, or the session user, in a local variable. That would remove more of the repeated chain, but the declared types of `setup`, `fragment` and the user object do not appear anywhere in these lines. Guessing them risks a compile error, and `var` would tie the file to a newer language level than the project probably targets. A method returning `FeedTask.Media` only uses a type the file already imports. Inside it, the unique id call fits on one wrapped line like the `getId()` call above it, so the two setters look alike.

Nothing observable changes. The helper makes the same calls in the same order, on the same thread, because `run()` still calls it at the same point, after the loading layout is hidden and before `mediaList` is touched. `PostImageTimer` still posts `new DefaultPictureUpdater(this)` to the main thread, and the constructor and `timer` field stay as they are. The helper is private, so no other class can come to depend on it. The null checks keep their short-circuit order, so a session without user info still yields an entry with only id and picture. Nothing is written to `SP_USER_VIDEOS` in a new shape, so saved lists still load. The existing comments about the finished timer and index 0 describe code outside the moved block, so they stay true.

Take an example with `timer.imageUrl` set to "https://a/b" and `tikTokSession` null. Today the entry has id "https://a/b", picture "default", and no user id or user name. With the helper it is the same entry, inserted at index 0 in the same way. With a session whose user has id 42 and unique id "anna", both versions also set user id 42 and user name "anna".

A test should run the updater once with a null session and once with a full session, then check the first element of `mediaList`: its id, its "default" picture, and whether the user fields are set. It should also check that `imageAnswered` is true and `imageTimer` is null afterwards, so that splitting the method is shown to drop no step.

@@ -33,25 +33,7 @@
         if (timer.listener.setup.loadingLayout != null) {
           timer.listener.setup.loadingLayout.setVisibility(View.GONE);
         }
-        FeedTask.Media media = new FeedTask.Media();
-        media.setId(timer.imageUrl);
-        media.setPicture("default");
-        if (timer.listener.setup.fragment.tikTokSession != null
-            && timer.listener.setup.fragment.tikTokSession.getUserInfo() != null
-            && timer.listener.setup.fragment.tikTokSession.getUserInfo().getUser()
-                != null) {
-          media.setUser_id(
-              timer.listener.setup.fragment.tikTokSession.getUserInfo().getUser().getId());
-          media.setUser_name(
-              timer
-                  .listener
-                  .setup
-                  .fragment
-                  .tikTokSession
-                  .getUserInfo()
-                  .getUser()
-                  .getUniqueId());
-        }
+        FeedTask.Media media = placeholderMedia();
         if (timer.listener.setup.fragment.mediaList == null) {
           timer.listener.setup.fragment.mediaList = new ArrayList<FeedTask.Media>();
         }
@@ -72,4 +54,20 @@
         }
         timer.listener.setup.fragment.webHelper.destroyWeb();
       }
+
+      // Builds the "default" entry for the link that timed out, tagged with the session user if any.
+      private FeedTask.Media placeholderMedia() {
+        FeedTask.Media media = new FeedTask.Media();
+        media.setId(timer.imageUrl);
+        media.setPicture("default");
+        if (timer.listener.setup.fragment.tikTokSession != null
+            && timer.listener.setup.fragment.tikTokSession.getUserInfo() != null
+            && timer.listener.setup.fragment.tikTokSession.getUserInfo().getUser() != null) {
+          media.setUser_id(
+              timer.listener.setup.fragment.tikTokSession.getUserInfo().getUser().getId());
+          media.setUser_name(
+              timer.listener.setup.fragment.tikTokSession.getUserInfo().getUser().getUniqueId());
+        }
+        return media;
+      }
     }
